Once external storage is no longer mounted, the download service refuses every task action. It only shows the "storage not inserted" toast and returns 0. That includes pausing. If the card is pulled or unmounted while a download runs, the user cannot stop that download until storage comes back.

Actions that do not depend on storage should go through as normal. These are pausing and the action that simply reports 1. Starting, restarting, removing, the APK checks and unknown actions should still be refused with the toast while storage is unavailable.

Today `startTask` checks the storage state before anything else. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it shows the `sd_not_insert_01` toast, skips the switch entirely, does not post message 110, and returns 0. The check applies to every action value alike. The header comment states the same rule: the dispatcher "needs mounted external storage".

The rule makes sense for starting (1), restarting (9), removing (5/6), and the APK info and security checks (11, 20). Those read or write downloaded files. Pausing (4) is different. It cancels the notification and calls `stopTask` on the queue, which stops a transfer that is already running. That probably touches only in-memory queue state and perhaps internal bookkeeping, not the external file. Action 10 touches nothing at all and just sets the result to 1. Refusing these two only because the card is gone is backwards for pausing. Losing storage is exactly when a user wants to stop a running download, and today the binder will not let them.

I want the storage gate to depend on the action. The smallest clear form is a private static predicate, `requiresStorage(int action)`. It returns false for 4 and 10 and true for everything else, unknown actions included. That way an unrecognised action keeps today's behaviour of being refused while storage is missing. An allow-list of storage-free actions is safer than a deny-list of storage-bound ones. Any new action added to the switch later then defaults to requiring storage. I also move the state comparison into a small `isStorageMounted()` helper so the condition in `startTask` reads as one sentence. It compares with the constant first, which gives the same answer for the non-null state string the platform returns.

I considered simply moving case 4 above the storage check as its own early branch. That would duplicate the lock, the logging and the message-110 post, and the pause path would drift from the others. Keeping one gate and one dispatch path means pausing still runs under `DownloadService.getTaskLock()`. It also still cancels the notification first and is still followed by message 110, so `cancelStaleNotifications` runs as it does for every other action.

I am deliberately leaving 5 and 6 gated. `removeTask(taskId, option)` probably deletes the downloaded file when the option asks for it, so running it against unmounted storage could fail halfway or leave the queue and the files out of step. The same caution applies to 9 and 11. The toast text and the return value of 0 for refused actions stay the same.

Callers will notice two changes. With storage unmounted, action 4 now returns whatever `stopTask` returns instead of 0, and it posts 110. Action 10 now returns 1 instead of 0 and also posts 110. The comments that state the old blanket rule have to follow this: the header, the comment on when `result` stays 0, the comment on the unmounted branch, and the comment on case 4.

Take taskId 7 with storage unmounted. Today action 4 shows the toast, leaves the queue alone, sends no 110 and returns 0. With the new lines it cancels the notification for 7, returns the value of `stopTask(7)`, and then posts 110. Action 1 for the same task behaves exactly as before: toast, no 110, result 0. With storage mounted nothing changes for any action, because the predicate is only consulted together with the unmounted state.

A test should check four things with storage reported as unmounted. Action 4 reaches `stopTask` and message 110 is sent. Action 10 returns 1. Actions 1, 5, 9 and an arbitrary unknown value such as 99 still return 0 without touching the queue or posting 110. With storage mounted, the existing behaviour for all actions should be pinned so the gate cannot regress.

@@ -1,9 +1,9 @@
 /*
  * Turns client calls into operations on the owning DownloadService's task queue, callback map and
- * handler. startTask is the main dispatcher: it needs mounted external storage, runs the chosen
- * action while holding the service's task lock, and then posts message 110 so the handler runs
- * cancelStaleNotifications. addTask also posts 110; the other methods act on the queue or callback
- * map directly.
+ * handler. startTask is the main dispatcher: it needs mounted external storage for every action
+ * except pausing (4) and the no-op 10, runs the chosen action while holding the service's task
+ * lock, and then posts message 110 so the handler runs cancelStaleNotifications. addTask also
+ * posts 110; the other methods act on the queue or callback map directly.
  */
 package unnamed;
 
@@ -32,13 +32,14 @@
     @Override
     public int startTask(int action, long taskId, boolean option)
     {
-        // Stays 0 when storage is unmounted, for unknown actions, and for actions 9 and 20, which
-        // put nothing into result.
+        // Stays 0 when storage is unmounted for an action that needs it, for unknown actions, and
+        // for actions 9 and 20, which put nothing into result.
         int result = 0;
         DownloadService.setSendingPaused(service, false);
-        // When storage is unmounted the call ends with a toast and result 0, and message 110 is
-        // not sent.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        // When storage is unmounted and the action needs it, the call ends with a toast and
+        // result 0, and message 110 is not sent. Pausing does not need storage, so a running
+        // download can still be stopped after the card goes away.
+        if (requiresStorage(action) && !isStorageMounted())
         {
             Toast.makeText(service.getApplicationContext(), R.string.sd_not_insert_01, Toast.LENGTH_SHORT).show();
         } else
@@ -53,7 +54,8 @@
                 default:
                     break;
 
-                // Cancels the notification before pausing the task.
+                // Cancels the notification before pausing the task. Runs even when storage is
+                // unmounted.
                 case 4:
                     DownloadService.cancelNotification(service, taskId);
                     result = DownloadService.getTaskQueue(service).stopTask(taskId);
@@ -93,6 +95,28 @@
             DownloadService.getHandler(service).sendEmptyMessage(110);
         }
         return result;
+    }
+
+    /**
+     * Whether the action reads or writes external storage. Pausing (4) only stops the running
+     * transfer and 10 does nothing, so neither has to wait for mounted storage. Unknown actions
+     * are treated as needing storage.
+     */
+    private static boolean requiresStorage(int action)
+    {
+        switch (action)
+        {
+        case 4:
+        case 10:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    private static boolean isStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     @Override
